The packet deframing tests cut the small stream only once, inside a payload, and count packets only after everything is read. A reader that mishandles a split header, or delivers late, would pass. They should catch both, since real reads can end at any byte.

The small-packet test feeds its stream in two reads, 0 to 11 and 11 to the end. A frame there is 13 bytes: four of MAGIC, four of length, then five of payload. The first read therefore always brings a whole header and three payload bytes, and the second brings the other header whole. No read ends inside MAGIC or inside the length, although that is where a parser that consumes bytes before it has enough of them goes wrong.

The second weakness is when the result is checked. Both tests look at the listener's list only after the last read, where it must hold 2 packets. A reader that kept the first payload back until the second frame was complete would still give the right two arrays in the right order, and the tests would accept it.

I keep the same fill, flip, parse, compact cycle and carry one stream through six reads, ending at 2, 6, 11, 15, 19 and the end. Those cuts fall in the first frame's MAGIC, length and payload, then in the second frame's MAGIC and length. Each read also states how many packets are due. With the present ranges, the read ending at 11 is followed by no check; with the new ones it must leave 0 packets, the read ending at 15 must leave 1, and the last must leave 2. Trying every cut position with a fresh reader would be broader, but it would need the setup rebuilt inside a loop, and these cuts already reach each part of the header.

In the other test the read size comes from readBuffer, so I derive the expected count from the end of each read rather than fix it to a number: one packet once the end reaches a.length, and a second only at stream.length. An end one byte short of a.length expects 0, and an end exactly on it expects 1. The final count and content checks stay as they are. The parser probably already waits for a full header; if it does not, the read ending at 2 or 6 is where that is likely to show.

@@ -52,12 +52,18 @@
     byte[] stream = new byte[a.length + b.length];
     System.arraycopy(a, 0, stream, 0, a.length);
     System.arraycopy(b, 0, stream, a.length, b.length);
-    // As run() does: fill, flip, parse, compact; here in two uneven reads.
-    for (int[] range : new int[][]{{0, 11}, {11, stream.length}}) {
+    // As run() does: fill, flip, parse, compact; here in six uneven reads. Each frame is 13 bytes,
+    // so the cuts fall inside the first frame's MAGIC, length and payload, then inside the second
+    // frame's MAGIC and length. The third value is the number of packets due after that read.
+    int[][] reads = {
+      {0, 2, 0}, {2, 6, 0}, {6, 11, 0}, {11, 15, 1}, {15, 19, 1}, {19, stream.length, 2}
+    };
+    for (int[] range : reads) {
       reader.buffer.put(stream, range[0], range[1] - range[0]);
       reader.buffer.flip();
       reader.parseBuffer();
       reader.buffer.compact();
+      assertEquals(range[2], packets.size());
     }
     assertEquals(2, packets.size());
     assertArrayEquals("hello".getBytes(), packets.get(0));
@@ -86,6 +92,10 @@
       reader.buffer.flip();
       reader.parseBuffer();
       reader.buffer.compact();
+      // Each packet is due with the read that brings its last byte, neither before nor after.
+      int end = Math.min(offset + reader.readBuffer.length, stream.length);
+      int due = (end >= a.length ? 1 : 0) + (end == stream.length ? 1 : 0);
+      assertEquals(due, packets.size());
     }
     assertEquals(2, packets.size());
     assertArrayEquals(payload, packets.get(0));
